The binder interface offers start() and stop(), but both do nothing in the service. A client that calls stop() expects battery history to pause. Instead, every level change, connect and disconnect keeps being recorded, and the ongoing event keeps running.

Calling stop() should close and store the ongoing event and then ignore battery and power events until start() is called. Calling start() should pick up the current battery state straight away, without waiting for the next broadcast. Repeated calls, and calls after the service has shut down, should be harmless.

Right now `start()` and `stop()` are empty methods, and the binder stub forwards to them. The interface promises a control that the service ignores. `onStart` only turns back events once `shutdownService` is set, and that flag is final for the instance. So there is no way to pause recording short of destroying the service.

I want a separate pause state, not a reuse of `shutdownService`. That flag also makes `cleanUp` and `handleShutdownEvent` do nothing, and by the time it is set the database has been closed. Pausing must leave the database open and the receivers registered, so a later `start()` can carry on. I'll add a `monitoringPaused` field, volatile because it is set from binder threads and read in `onStart`, which is not synchronized.

`stop()` closes the ongoing event the same way the transitions do. It sets the end value to `currentBatteryLevel`, sets the end time to now, inserts the event and sets `currentEvent` to null. Then it sets the flag and calls `pushOngoingChangeEvent()` so clients see the change. I deliberately keep `charging`, `charged` and `currentBatteryLevel`. If I set `charging` back to null, every resume would run a connect or disconnect, and the level record written at resume would be skipped. Keeping it means that on resume the existing logic in `handleBatteryChange` sees whether the power state changed during the pause. If it did, the fake connect or disconnect runs. If it did not, the "normal usage" branch finds `currentEvent` null and creates a fresh event for the current state. Because `currentEvent` is null at that point, neither path writes a bogus record spanning the pause.

`start()` clears the flag and then fetches the current battery state. The file already relies on `ACTION_BATTERY_CHANGED` being sticky, so `registerReceiver(null, ...)` returns the last battery intent at once. Its extras are the "level" and "plugged" names that `handleBatteryChange` reads, so I can pass it in directly, and the existing missing-extra check still applies. The simpler choice is to just clear the flag and wait for the next broadcast. But the level may not change for minutes, and `getOngoingEvent` would return null the whole time. `start()` and `stop()` are synchronized like the handlers, and the reentrant call into `handleBatteryChange` is fine. That handler then runs on a binder thread and touches the application's input manager. That is probably safe, since the other binder calls already reach the adapter from there, but it is worth checking.

Edge cases. Calling `stop()` twice writes the event only once, because the second call finds the flag set. Calling `start()` without a prior `stop()` does nothing. After shutdown both return early, because the database is closed. While paused, `onStart` drops every event, including shutdown, because the level it would store is stale. `onDestroy` still calls `cleanUp`, which finds `currentEvent` null and just closes. `getOngoingEvent` returns null while paused, so its comment needs a note about that.

Example: on battery at level 80, a client calls `stop()`. Today nothing happens, and later broadcasts keep adding type 5 records. With the pause in place, the usage event is stored with end value 80, and nothing more is written.

Suppose the device is then plugged into AC at 70 and `start()` is called. The sticky intent gives level 70 and plugged 1. The level differs from 80, so a type 5 record at 70 is written. Then `nowCharging` is true while `charging` is false, so `handlePowerConnect` runs. `currentChargeMode` is already 1, so its check passes. It stores nothing, because there is no event. It creates an "AC Charging" event and writes a type 6 record at 70.

A test should pin these down. Events delivered to `onStart` while paused insert no records. Repeated stop or start calls are idempotent. `start()` after a change in plugged state produces exactly one connect or disconnect transition. Both methods do nothing once the service has shut down.

@@ -46,6 +46,11 @@
 	 * Makes handleBootEvent read the stored shutdown record at most once per service instance.
 	 */
 	private boolean bootEventChecked = false;
+	/**
+	 * Set by stop() from the binder and cleared by start(). While true, onStart ignores every
+	 * event and no ongoing event is kept.
+	 */
+	private volatile boolean monitoringPaused = false;
 	
 	// Some thingys to track stuff between changes
 	private Boolean charging = null;
@@ -156,17 +161,54 @@
 	}
 	
 	/**
-	 * Again, called from Binder
-	 */
-	public void start()
-	{
-	}
-	
-	/**
-	 * Again, called from Binder
-	 */
-	public void stop()
-	{
+	 * Again, called from Binder. Resumes monitoring after stop(), starting a fresh ongoing event
+	 * from the current battery state.
+	 */
+	public synchronized void start()
+	{
+		if (shutdownService || !monitoringPaused)
+		{
+			SSLogger.verbose(TAG, "start - nothing to do, not stopped");
+			return;
+		}
+		
+		monitoringPaused = false;
+		
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last battery state
+		// without waiting for the next broadcast.
+		Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
+		if (batteryState != null)
+		{
+			handleBatteryChange(batteryState);
+		}
+	}
+	
+	/**
+	 * Again, called from Binder. Closes and stores the ongoing event, then ignores events until
+	 * start() is called.
+	 */
+	public synchronized void stop()
+	{
+		if (shutdownService || monitoringPaused)
+		{
+			SSLogger.verbose(TAG, "stop - nothing to do, already stopped");
+			return;
+		}
+		
+		if (currentEvent != null)
+		{
+			currentEvent.setEndValue(currentBatteryLevel);
+			currentEvent.setEndTime(new Date());
+			databaseAdapter.insertRecord(currentEvent);
+			currentEvent = null;
+		}
+		
+		// charging, charged and the level are kept so start() can tell whether the power state
+		// changed during the pause.
+		monitoringPaused = true;
+		
+		pushOngoingChangeEvent();
 	}
 	
 	/**
@@ -206,7 +248,8 @@
 		if (currentEvent != null)
 		{
 			// Refreshes the end value in place on each call so callers see the latest level; the
-			// end time stays unset. Returns null until the first event exists.
+			// end time stays unset. Returns null until the first event exists, and while
+			// monitoring is stopped.
 			currentEvent.setEndValue(currentBatteryLevel);
 		}
 		
@@ -312,6 +355,11 @@
 		if (shutdownService)
 		{
 			SSLogger.debug(TAG, "Not handling event as we've shutdown");
+		}
+		else if (monitoringPaused)
+		{
+			// stop() has closed the ongoing event; start() picks the battery state up again.
+			SSLogger.debug(TAG, "Not handling event as monitoring is stopped");
 		}
 		else if ((intent != null) && 
 				(intent.hasExtra("event")))
